The reading stopwatch forgets everything when its screen is rebuilt. Rotating the device, or any other configuration change that rebuilds the activity, brings back a fresh stopwatch. A running measurement is lost, and so is a stopped one that has not been saved to the table yet. Opening the chart and coming back leaves the buttons in their first-open state even though the timer is still counting. Pressing start again then throws away the current lap. The stopwatch should carry on from where it was, whether running or stopped with an unsaved result, with the right buttons usable.

The state of a measurement lives only in instance fields. These are startTime, accumulatedTime, lapTime and totalTime, plus the clickability of four buttons. Nothing in onViewCreated reads savedInstanceState, and the fragment has no onSaveInstanceState. On a configuration change the fragment is recreated with every field at its initializer. accumulatedTime and startTime go back to 0L. The closing block of onViewCreated makes reset, stop and calculate unclickable, and the start text is green. Someone who stopped at 8,000 ms and rotated the phone before pressing calculate therefore loses the result. Someone who rotated mid-run loses the run.

There is a second, quieter gap. Opening the chart replaces the container and puts the stopwatch on the back stack. That destroys the view but not the fragment, so onDestroy never runs. The self-reposting timerRunnable keeps ticking and writes into a detached TextView. When the user comes back, onViewCreated runs again on the same instance and resets the buttons to the first-open state. The runnable is still queued. Pressing start now overwrites startTime, which throws away the lap so far, and posts timerRunnable a second time. Two copies then repost themselves on the handler until stop removes them.

So there are two routes by which the view is rebuilt. A rotation rebuilds it in a fresh instance with a Bundle. A back-stack return rebuilds it in the same instance, with the fields intact but no Bundle. One mechanism should serve both. I want the run state described by plain fields. The Bundle only refills those fields, and a single block at the end of onViewCreated turns the fields into button states, display text and the tick loop.

Two booleans are missing today. running says whether the tick loop should be live. resultPending says whether a stopped total is waiting for calculate. I cannot derive them from the existing numbers. After calculate, totalTime holds the per-page value, not the elapsed one. Stopping right after starting can leave accumulatedTime at 0 while calculate is still meant to be usable. So start sets running true and resultPending false, and stop sets running false and resultPending true. Reset and a successful calculate clear resultPending. These are exactly the moments when the existing listeners change which buttons respond, so the flags cannot drift from what the user sees.

Saving is straightforward. onSaveInstanceState writes accumulatedTime, startTime, lapTime and both flags under fixed keys. On restore, when savedInstanceState is not null, these overwrite the fields before the common block runs. The keys are new and touch no stored table or server format.

For a running stopwatch the common block makes start unclickable and black and stop clickable and red, as the start listener does. It then calls removeCallbacks before postDelayed(timerRunnable, 0), so a back-stack return can never leave two loops. The first tick recomputes lapTime from startTime and fills in the display. startTime is an uptime value, and the time spent on the chart screen or during the rotation is still counted.

A reboot between saving and restoring is an edge case. uptime starts again from zero after a reboot, so a saved startTime can be later than SystemClock.uptimeMillis(). A lap computed from it would be negative. In that case I fold the saved lapTime into accumulatedTime and restart startTime at now. The run then continues from the last counted total and does not go backwards. lapTime is only as fresh as the last tick, but a few milliseconds lost in that rare case is acceptable.

For a stopped stopwatch with a pending result, reset becomes clickable with white text and calculate with yellow, as after stop. The display comes from accumulatedTime, because after stop that equals the last tick's total. totalTime is also set back to accumulatedTime, because the calculate listener divides totalTime by the page count. Without that, a restored fresh instance would divide 0. In every stopped state without a pending result accumulatedTime is 0, and I leave the display and buttons as they already are. A first open therefore looks exactly as it does today, with both flags false and start the only usable button.

The stopped display needs the mm:ss:SSS text for a given total outside the tick. I add a small formatElapsed helper that uses the same arithmetic as timerRunnable but local variables. This way a restore does not disturb the seconds, minutes and milliseconds fields that the tick and calculate share. I leave the tick itself alone, so its behaviour and its worked example stay exactly as they are.

I also stop the ticks in onDestroyView. While the view is gone they only write into a dead TextView and keep the old view alive. Because lapTime is always recomputed from startTime, pausing the loop loses no time, and the restore block restarts it for a running stopwatch. onDestroy keeps its removeCallbacks for the final teardown.

A worked example of a stop followed by a rotation: the user runs 5,000 ms, stops, runs 3,000 ms more and stops. accumulatedTime is 8,000 and resultPending is true. Today a rotation yields accumulatedTime 0 with calculate unclickable, and the result is gone. With the change the restored instance shows "00:08:000", and reset and calculate are usable with totalTime 8,000. Entering 4 pages then stores a per-page time of 2,000 ms, shown as "00:02:000", just as if no rotation had happened.

A worked example of a rotation mid-run: startTime is 100,000, accumulatedTime is 3,000, and the user rotates at uptime 105,000. The new instance restores running with startTime 100,000. That is not later than now, say 105,200, so it is kept. The first tick gives lapTime 5,200 and totalTime 8,200, shown as "00:08:200", with stop clickable and red. Today the same rotation shows a fresh stopwatch with start green and the run lost.

Outside this fragment, ActMain creates StopwatchFragment with new. If it did so unconditionally in onCreate, the restored instance would be replaced and rotation would still lose state. It probably only adds the fragment when there is no saved state, but that still has to be checked. The startTime comment, which says only start, reset and calculate set it, has to mention the restore as well.

A test should pin down a few cases. First, rotating while running leaves exactly one queued timerRunnable and a counting display. Second, rotating while stopped with a pending result leaves no callbacks on the handler, which matches the existing assertFalse on hasCallbacks, and keeps calculate clickable with the same total. Third, opening the chart and pressing back while running keeps counting without a second loop. Finally, a first open still shows only start as usable.

@@ -44,9 +44,23 @@
 
     public TextView timerText;
     /**
-     * Uptime in ms when the current run began; start, reset and calculate set it.
+     * Uptime in ms when the current run began; start, reset and calculate set it, and a restore
+     * may move it to the present when the saved value lies in the future.
      */
     public long startTime = 0L;
+    /**
+     * True between start and stop, so a rebuilt view knows to restart the tick loop.
+     */
+    public boolean running = false;
+    /**
+     * True after stop until reset or a successful calculate: a stopped total awaits calculate.
+     */
+    public boolean resultPending = false;
+    private static final String STATE_ACCUMULATED = "stopwatch_accumulated";
+    private static final String STATE_START = "stopwatch_start";
+    private static final String STATE_LAP = "stopwatch_lap";
+    private static final String STATE_RUNNING = "stopwatch_running";
+    private static final String STATE_PENDING = "stopwatch_pending";
     /**
      * Ms since startTime as of the last tick; stop adds it to accumulatedTime.
      */
@@ -292,6 +306,7 @@
                         timerText.setText(String.format("%02d", 0) + ":" + String.format("%02d", 0) + ":" + String.format("%03d", 0));
                         startTime = SystemClock.uptimeMillis();
                         accumulatedTime = 0L;
+                        resultPending = false;
                         Toast.makeText(activity, "Calculations have been added to the table.", Toast.LENGTH_SHORT).show();
                         // Hides the keyboard left open by the page-count input.
                         InputMethodManager inputManager = (InputMethodManager)
@@ -317,6 +332,7 @@
                 timerText.setText(String.format("%02d", 0) + ":" + String.format("%02d", 0) + ":" + String.format("%03d", 0));
                 startTime = SystemClock.uptimeMillis();
                 accumulatedTime = 0L;
+                resultPending = false;
             }
         });
 
@@ -333,6 +349,8 @@
                 // The fresh startTime measures only the new run. accumulatedTime is kept, so the
                 // display resumes from the earlier total.
                 startTime = SystemClock.uptimeMillis();
+                running = true;
+                resultPending = false;
                 // A zero delay queues the first tick at once.
                 handler.postDelayed(timerRunnable, 0);
             }
@@ -353,6 +371,8 @@
                 // Example: a 5,000 ms run, then stop, then a 3,000 ms run leaves accumulatedTime
                 // at 8,000. The lap counted is the one from the last tick.
                 accumulatedTime = accumulatedTime + lapTime;
+                running = false;
+                resultPending = true;
                 // Removing the queued runnable ends the self-reposting loop.
                 handler.removeCallbacks(timerRunnable);
             }
@@ -362,6 +382,40 @@
         resetButton.setClickable(false);
         stopButton.setClickable(false);
         calculateButton.setClickable(false);
+
+        // A rotation brings the run state back in the bundle; a return from the back stack keeps
+        // it in the fields of this same instance. Either way the controls follow the fields.
+        if (savedInstanceState != null) {
+            accumulatedTime = savedInstanceState.getLong(STATE_ACCUMULATED, 0L);
+            startTime = savedInstanceState.getLong(STATE_START, 0L);
+            lapTime = savedInstanceState.getLong(STATE_LAP, 0L);
+            running = savedInstanceState.getBoolean(STATE_RUNNING, false);
+            resultPending = savedInstanceState.getBoolean(STATE_PENDING, false);
+        }
+        if (running) {
+            long now = SystemClock.uptimeMillis();
+            // Uptime restarts after a reboot, so a start time in the future cannot be trusted. The
+            // run then continues from its last counted total.
+            if (startTime > now) {
+                accumulatedTime = accumulatedTime + lapTime;
+                startTime = now;
+            }
+            startButton.setClickable(false);
+            startButton.setTextColor(Color.parseColor("#000000"));
+            stopButton.setClickable(true);
+            stopButton.setTextColor(Color.parseColor("#ff3800"));
+            // Removing first makes sure a return from the back stack never runs two loops.
+            handler.removeCallbacks(timerRunnable);
+            handler.postDelayed(timerRunnable, 0);
+        } else if (resultPending) {
+            // After stop, accumulatedTime is the total that calculate divides.
+            totalTime = accumulatedTime;
+            timerText.setText(formatElapsed(accumulatedTime));
+            resetButton.setClickable(true);
+            resetButton.setTextColor(Color.parseColor("#ffffff"));
+            calculateButton.setClickable(true);
+            calculateButton.setTextColor(Color.parseColor("#fde910"));
+        }
 
         chartButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -430,6 +484,35 @@
         }
     };
 
+    /*
+    Formats a total in ms as mm:ss:SSS, the same way the tick does, without touching its fields
+    */
+    public final String formatElapsed(long time) {
+        int secs = (int) (time / 1000);
+        int mins = secs / 60;
+        secs = secs % 60;
+        int millis = (int) (time % 1000);
+        return String.format("%02d", mins) + ":" + String.format("%02d", secs) + ":" + String.format("%03d", millis);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ACCUMULATED, accumulatedTime);
+        outState.putLong(STATE_START, startTime);
+        outState.putLong(STATE_LAP, lapTime);
+        outState.putBoolean(STATE_RUNNING, running);
+        outState.putBoolean(STATE_PENDING, resultPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view the ticks would only draw into a detached TextView. No time is lost:
+        // lapTime is counted from startTime, and onViewCreated restarts the loop while running.
+        handler.removeCallbacks(timerRunnable);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
